The motion area settings offer a switch and, below it while the switch is on, a row that opens the area editor. A tap on that row always opens the editor, even when the stored state has changed since the row was drawn, for example when the area switch or motion detection has been turned off elsewhere. Such a tap should report a failed operation instead. The two rows should also never contradict each other within one list, and a stored true should count as on whichever Boolean object carries it. Everything else should behave as today.

The item draws up to two rows from stored device values: the switch for motion_area_switch, and an area row when that switch is on and motion_area is supported. The rows are a snapshot. The comment above the second row's condition says so itself: the row appears or disappears only when the list is rebuilt. Nothing ties a later tap to the values that justified the row.

The tap is where this goes wrong. In onOperate, a CLICK posts MSG_DESIGNATED_SCREEN_SETTING straight away, with no look at the device state. If another phone turns the area switch off while this screen is open, the old row can still be tapped, and the user is sent to edit an area that the device is no longer applying.

Take concrete values. The list is built with motion_area_switch true and motion_area supported, so both rows exist. Then the stored motion_area_switch becomes false before any rebuild, and a CLICK arrives. The present lines post MSG_DESIGNATED_SCREEN_SETTING. With the new check the switch reads as off, the row no longer applies, and MSG_OPERATE_FAIL is posted instead. If the stored value is still true and the item is still supported, the click posts MSG_DESIGNATED_SCREEN_SETTING exactly as before.

The check has to cover more than the area switch. Without ipc_alarm_ind, and with motion_switch supported, isSupport requires motion_switch to be on. So motion detection can be turned off while motion_area_switch stays true, and the whole item should then be gone. A click test that looks only at the area switch would let this through. I therefore combine isSupport with the row's own condition, so the editor opens only if both the item and its second row would still be offered.

I considered putting isSupport into the condition that builds the row as well. I prefer not to: the list builder does not consult it today, and adding it there could change the rows for a caller that builds the list without asking first. The builder keeps its three conditions, now held in one small method, and only the click adds the item-level check. That way the row and the click cannot drift apart on what makes the row valid.

A second, smaller contradiction sits in the list builder. It queries motion_area_switch once for the switch row and again for the area row. Device reports probably arrive on another thread, so the value can change between the two queries. If the first query gives false and the second gives true, the list shows a switch drawn as off with an area row beneath it. Reading the value once into a local and using it for both rows rules that out, and the shared condition takes that reading as an argument rather than querying again.

The third weakness is how a value is judged to be on. The code compares the query result with Boolean.TRUE by reference. A Boolean that holds true but is a separate object, such as one made with new Boolean(true), fails that comparison. With such a value for motion_area_switch, the present lines draw the switch as off and omit the area row. I do not know that the stored values ever take this form, but the comparison depends on something it has no need to depend on.

That matters more once clicks can be refused, because a wrongly read off state would now also block the editor. I put the reading in one method that uses Boolean.TRUE.equals, and all the readings go through it: motion_switch in isSupport, and motion_area_switch for the list and the click. A missing value still counts as off, since equals on null gives false just as the reference comparison does.

For the refused click I need an answer the screen already understands. Doing nothing would leave the user tapping a dead row. MSG_OPERATE_FAIL is what this method already sends when publishing the switch fails, so whoever owns the handler must already deal with it. Whether that handling also rebuilds the list still has to be checked; if it does not, the outdated row stays until the next rebuild, but it can no longer open the editor.

I leave the other branch alone. Any type other than CLICK still publishes the given status for motion_area_switch. Refusing a switch change on an outdated list would be a different decision, and the device is the better judge there. I also leave both rows on the same id: the operation type already separates them, and whatever routes operations to this object probably matches on that id, so a new one could stop clicks from arriving at all.

One window remains. If the user turns the switch off here and taps the area row before the stored value is updated, the value still reads true and the editor opens, as it does today. Closing that would mean tracking publications in progress, with a state to reset on both success and failure, which is more machinery than this problem deserves. MotionMonitorModel constructs this class, and the constructor and the overridden methods keep their signatures, so nothing has to change on that side.

Tests should use a fake device manager and a recording handler. They should pin a click with everything on, a click after motion_area_switch goes false, a click after motion_switch goes false without ipc_alarm_ind, and a click where motion_area is unsupported; only the first may post the editor message, and the others must post the failure once. For the list, a manager that answers false and then true to successive queries should yield a single switch row drawn as off. A separately constructed true Boolean should yield both rows. The header comment also needs to describe the refused click, since it currently promises that every CLICK leads to the editor.

@@ -1,7 +1,8 @@
 /*
  * Motion area settings: a switch for motion_area_switch and, while that switch is on and
  * motion_area is supported, a second clickable row for editing the area. Both rows share getId(),
- * so onOperate tells them apart by operation type: a CLICK posts MSG_DESIGNATED_SCREEN_SETTING,
+ * so onOperate tells them apart by operation type: a CLICK belongs to the area row and posts
+ * MSG_DESIGNATED_SCREEN_SETTING, or MSG_OPERATE_FAIL if the stored values no longer allow that row,
  * and any other type publishes the switch status. Visibility follows the same pattern as the cry
  * sound switch, keyed on motion_switch: without ipc_alarm_ind, the item also needs motion_switch
  * to be on.
@@ -45,7 +46,7 @@
         // Example: no ipc_alarm_ind, motion_switch supported but off, so the item is hidden even
         // though motion_area_switch is supported.
         if (!mISyteNoCamera.querySupportByDPCode("ipc_alarm_ind") && mISyteNoCamera.querySupportByDPCode("motion_switch")) {
-            return mISyteNoCamera.queryValueByDPCode("motion_switch", Boolean.class) == Boolean.TRUE
+            return isSwitchedOn("motion_switch")
                     && mISyteNoCamera.querySupportByDPCode("motion_area_switch");
         }
         return mISyteNoCamera.querySupportByDPCode("motion_area_switch");
@@ -54,14 +55,16 @@
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> dataList = new ArrayList<>();
+        // One reading serves both rows, so a value that changes during this call cannot leave the
+        // area row below a switch that is drawn as off.
+        boolean areaSwitchOn = isSwitchedOn("motion_area_switch");
         // Inserting at index 0 into the empty list keeps the switch as the first row.
         dataList.add(0, DelegateUtil.generateSwitchItem(getId(), getDescribe(context),
-                NormaItem.LOCATE.MIDDLE, mISyteNoCamera.queryValueByDPCode("motion_area_switch", Boolean.class) == Boolean.TRUE));
+                NormaItem.LOCATE.MIDDLE, areaSwitchOn));
         // The second row depends on the stored switch value at the time of this call, so it
-        // appears or disappears only when the list is rebuilt.
-        if (mISyteNoCamera.querySupportByDPCode("motion_area_switch")
-                && mISyteNoCamera.querySupportByDPCode("motion_area")
-                && mISyteNoCamera.queryValueByDPCode("motion_area_switch", Boolean.class) == Boolean.TRUE) {
+        // appears or disappears only when the list is rebuilt. Until then an outdated row can
+        // still be clicked, which is why onOperate checks the stored values again.
+        if (hasAreaRow(areaSwitchOn)) {
             // Index 1 places the area row directly below the switch.
             dataList.add(1, DelegateUtil.generateCheckClickItem(getId(), context.getString(R.string.ipc_monitor_designated_screen_settings),
                     context.getString(R.string.ipc_monitor_designated_screen_update_txt), NormaItem.LOCATE.MIDDLE, CheckClickItem.CHECK_STATUS.NONE, true));
@@ -69,12 +72,37 @@
         return dataList;
     }
 
+    /**
+     * Whether the area row belongs below the switch. The caller passes the switch state it has
+     * read, so the answer always fits the state the caller works with.
+     */
+    private boolean hasAreaRow(boolean areaSwitchOn) {
+        return areaSwitchOn
+                && mISyteNoCamera.querySupportByDPCode("motion_area_switch")
+                && mISyteNoCamera.querySupportByDPCode("motion_area");
+    }
+
+    /**
+     * Whether a click on the area row may open the editor now. Besides the row's own condition
+     * the whole item must still be supported, because motion_switch can be turned off while
+     * motion_area_switch stays on.
+     */
+    private boolean canEditArea() {
+        return isSupport() && hasAreaRow(isSwitchedOn("motion_area_switch"));
+    }
+
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean status, Handler handler) {
-        // The id is not examined; the operation type alone decides between opening the area editor
-        // and publishing the switch.
+        // The id is not examined; the operation type alone tells a click on the area row from a
+        // change of the switch.
         if (ICameraFunc.OPERATE_TYPE.CLICK == type) {
-            handler.sendEmptyMessage(MotionMonitorModel.MSG_DESIGNATED_SCREEN_SETTING);
+            // The clicked row may be older than the stored values, so they decide whether the
+            // editor opens or the click is reported as failed.
+            if (canEditArea()) {
+                handler.sendEmptyMessage(MotionMonitorModel.MSG_DESIGNATED_SCREEN_SETTING);
+            } else {
+                handler.sendEmptyMessage(MotionMonitorModel.MSG_OPERATE_FAIL);
+            }
         } else {
             mISyteNoCamera.publishDP("motion_area_switch", status, new IPublishDpsCallback() {
                 @Override
@@ -103,4 +131,12 @@
     Object getCurrentValue() {
         return null;
     }
+
+    /**
+     * Whether the stored value of a switch is true. It is compared by value, so any Boolean that
+     * holds true counts as on; a missing value counts as off.
+     */
+    private boolean isSwitchedOn(String dpCode) {
+        return Boolean.TRUE.equals(mISyteNoCamera.queryValueByDPCode(dpCode, Boolean.class));
+    }
 }
